The name dialog for turning a video into audio only rejects a completely empty name. A name of only spaces passes, and so does a name with stray spaces around it. So does one holding characters such as a slash, colon or question mark, which cannot be part of a file name. A user who types "song.mp3" while mp3 is selected probably gets a doubled extension. The confirm button should trim the name and drop a typed extension that matches the chosen format. It should treat names that still cannot be file names like an empty one, keeping the dialog open with the error shown.

Today onClick reads nameText, and the only check is outputName.isEmpty(). When that check passes, the raw string goes out unchanged as the file_name extra to ShowVideoProgressActivity. It travels with convert_extension_type, which is activity.supportedFormats[index]. Anything the user types that is not literally zero characters reaches the conversion screen. That includes "   ", " track ", "a/b", "x:y?" and "song.mp3". The output file is probably built from that name plus the chosen extension. A slash would then point into a directory that does not exist, and the other reserved characters would make the file fail to be written, or be written under a surprising name. A typed extension would probably end up doubled.

I want the listener itself to settle the name before the dialog closes, because that is the only point where the error text and the open dialog are still available. Once dialog.dismiss() has run and the activity has started, there is no cheap way to send the user back. So I keep the existing error path exactly as it is: errorText becomes visible, AppApplication.clearTextOnEdit hooks the clearing, and the method returns. I only widen the condition that leads into it. I do not set a different message on errorText. The one message the dialog already has covers both "nothing usable typed" and "not usable as a name". Introducing new text would mean guessing at resources that live elsewhere.

The work splits into a normalisation step and a validity check. normalizeName trims the input. It then looks at String.valueOf(activity.supportedFormats[index]), so it works whatever element type that array has. It adds a leading dot if the format lacks one. If the name ends with that extension, ignoring case, it cuts the extension off and trims again. regionMatches with ignoreCase does the comparison without needing a Locale import. isUsableName rejects "." and "..", any character below a space, and any of / \ : * ? " < > |. These are kept in one constant so the list sits next to the field documentation. I check the normalised name, so the emptiness test also catches input that was only spaces or only the extension.

I considered rejecting "song.mp3" outright instead of stripping it. That punishes a very natural thing to type, though. Stripping only the matching extension keeps "song.wav" with mp3 selected intact as a name, because the user may really want the dot in it. I also considered stripping forbidden characters silently. I rejected that because the user would get a file under a name they never typed.

Some examples. With mp3 selected, "  Song.MP3 " currently goes out as file_name "  Song.MP3 ". Afterwards it goes out as "Song". Input "   " is sent today and afterwards shows the error text with the dialog still open. ".mp3" becomes empty after stripping and is rejected. "a/b" passes today and is rejected afterwards. "..mp3" becomes "." and is rejected. "track" is sent unchanged in both versions, and the min_value, max_value, input_file_path, convert_extension_type and video_duration extras are built exactly as before.

One caller-visible difference is that file_name is now the trimmed, extension-stripped name rather than the raw text, so the header comment has to describe that. The format lookup now happens before dismiss() as well. An out-of-range index would therefore fail before the dialog closes rather than after, but it is the same exception from the same array access. The constructor signature does not change, so the construction in VideoToAudioSaveDialogListener, which passes the activity, edit text, error text, dialog and selected position, keeps working.

Tests should pin several cases. Blank input keeps the dialog open and starts nothing. A case-insensitive trailing extension is removed only when it matches the selected format. A format stored with or without a leading dot behaves the same. Each forbidden character and a control character trigger the error path. A plain valid name produces the same extras as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm button of the video-to-audio name dialog. An empty name shows the error text, hooks its
- * clearing to further edits and leaves the dialog open. Otherwise the dialog closes and
+ * Confirm button of the video-to-audio name dialog. The typed name is trimmed and a trailing
+ * extension matching the chosen format is dropped. A name that is then empty, is "." or "..", or
+ * holds a control character or one of / \ : * ? " < > | shows the error text, hooks its clearing
+ * to further edits and leaves the dialog open. Otherwise the dialog closes and
  * ShowVideoProgressActivity starts with the name, the selected range, the input path, the chosen
  * format and the range length as extras.
  */
@@ -27,6 +29,12 @@
      */
     public final int index;
 
+    /**
+     * Characters that cannot appear in an output file name; a name holding any of them is treated
+     * like an empty name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public VideoToAudioConvertListener(VideoToAudioActivity activity, MyEditText nameText, MyTextView errorText, Dialog dialog, int index) {
         this.activity = activity;
         this.nameText = nameText;
@@ -37,8 +45,8 @@
 
     @Override
     public void onClick(View view) {
-        String outputName = nameText.getText().toString();
-        if (outputName.isEmpty()) {
+        String outputName = normalizeName(nameText.getText().toString());
+        if (outputName.isEmpty() || !isUsableName(outputName)) {
             errorText.setVisibility(View.VISIBLE);
             AppApplication.clearTextOnEdit(nameText, errorText);
             return;
@@ -58,4 +66,34 @@
         intent.putExtra("video_duration", (activity.rangeSeekbar.getSelectedMaxValue().intValue() - activity.rangeSeekbar.getSelectedMinValue().intValue()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims the typed name and drops a trailing extension that matches the chosen format, ignoring
+     * case, so that "Song.MP3" with mp3 selected becomes "Song".
+     */
+    private String normalizeName(String typed) {
+        String name = typed.trim();
+        String extension = String.valueOf(activity.supportedFormats[index]).trim();
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (extension.length() > 1 && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
